The sign-status polling on the PayPal sign page can report a result more than once, or to the wrong round. When queries are slow, several can be in flight at the same time. If each comes back with success or failure, the view is told every time. Also, if polling is started again while replies from the earlier start are still pending, a late reply can close the new loading dialog and stop the new timer. Each polling run should deliver at most one final result, and only replies that belong to the current run should count.

Each tick of the CountDownTimer, and its finish, sends a query through `doPollSignResult`. The callback for that query closes the loading dialog, calls `onSignSuccess` or `onSignFailure`, and then calls `mCountDownTimer.cancel()` when the status is 1 or 2. The callback keeps no record of which run sent the query, and none of whether a final status has already been handled. It always acts on whatever `mCountDownTimer` points to at the moment the reply arrives.

This causes two problems. The first comes from overlapping queries. Ticks are `pollingInterval` seconds apart, and nothing stops a tick from firing while the previous query is still waiting. Take `pollSignResult(3, 1)` on a slow network. Two queries can both be in flight when the server flips to status 1. Both replies then run the success branch. The view gets `onSignSuccess` twice and `dismissLoadingDialog` twice. Cancelling the timer stops further ticks, but it cannot recall a query that was already sent.

The second problem is a repeated call. `pollSignResult` cancels the earlier timer and assigns a new one to `mCountDownTimer`. Replies to the old timer's queries can still arrive afterwards. Suppose the first run has a query pending when the page starts polling again. If that stale reply carries status 1, it closes the dialog that the second run just showed and notifies the view. It then cancels the second run's timer, because the field now holds the new timer. The comment above the cancel promises that a repeated call does not run two polls at once, but the old run's replies still act on the new one.

My fix is a round counter held in the presenter. `pollSignResult` increments it once it has cancelled any earlier timer. It keeps the value as a final local and passes it to every `doPollSignResult` call from `onTick` and `onFinish`. The reply callback compares that value with the current counter first and returns early if they differ. When a reply carries status 1 or 2, the callback increments the counter before doing anything else. That ends the round, so every other reply still in flight for it is dropped. One integer covers both problems. A separate "done" boolean would also stop the double notification, but it would have to be reset on each new call, and then it could not tell a stale reply from a current one. The counter does both jobs.

I considered skipping a tick while a query is outstanding. That would reduce overlap, but it changes how many queries are sent and with which `pollingTimes`, which the server may depend on. It would also do nothing for a stale reply from an earlier call. Comparing rounds leaves the request stream exactly as it is and only filters what the callback acts on.

Some edge cases need care. The early return for non-positive arguments comes before the increment, so an invalid call does not invalidate a run that is still going. `onFinish` does not touch the counter. The existing promise that a final status arriving after the last query still reaches the view therefore still holds, and the comment stays true. Replies with status other than 1 or 2, with a non-zero `errNo`, or ending in `failure`, do not end the round, so polling continues as before. Dropping a stale success reply from an earlier run loses nothing, because the current run queries the same channel and will see that status on its next tick. All of this probably runs on the main thread, since CountDownTimer callbacks are delivered there and the callbacks already touch the view directly. A plain int field is therefore enough, with no synchronisation.

Nothing visible to the caller changes. `pollSignResult` keeps its signature, and `SignChannelActivity` still creates the presenter and calls it with `times` and `seconds`. `doPollSignResult` is private, so adding the round parameter affects no other file. The order inside each final branch stays dismiss, notify, cancel, with only the counter bump in front.

A test should drive the callback directly with a fake model that holds on to callbacks. It should check four things. Two status-1 replies from the same round give exactly one `onSignSuccess`. A status-2 reply from round one, delivered after a second `pollSignResult` call, neither dismisses the dialog nor cancels the second timer. A status-1 reply to the query sent from `onFinish` still reaches the view. A status-0 reply lets a later status-1 reply in the same round through.

@@ -26,6 +26,11 @@
      * Holds the running timer, which the poll callback cancels once a final status arrives.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Identifies the current polling round. Each call to pollSignResult starts a new round and a
+     * final status ends it, so replies that belong to an earlier round are ignored.
+     */
+    private int mPollingRound;
 
     public PayPalSignWebPresenter(PayPalSignWebContract.View view) {
         this.mView = view;
@@ -42,6 +47,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Starts a new round, so replies still in flight from an earlier call are ignored.
+        final int round = ++mPollingRound;
         // The interval is given in seconds, while CountDownTimer takes milliseconds.
         final int pollingFrequency = pollingInterval * 1000;
 
@@ -53,7 +60,7 @@
                 // 3 polls every 2 seconds the total is 6000 ms, and a tick with 3990 ms left gives
                 // 3 - 1 = 2.
                 int currentPollingTimes = maxPollingTimes - (int) (millisUntilFinished / pollingFrequency);
-                doPollSignResult(currentPollingTimes);
+                doPollSignResult(round, currentPollingTimes);
             }
 
             @Override
@@ -62,12 +69,12 @@
                 // arrives late still reaches the view, but no loader is showing.
                 mView.dismissLoadingDialog();
 
-                doPollSignResult(maxPollingTimes);
+                doPollSignResult(round, maxPollingTimes);
             }
         }.start();
     }
 
-    private void doPollSignResult(int currentPollingTimes) {
+    private void doPollSignResult(final int round, int currentPollingTimes) {
         SignPollingQueryReq req = new SignPollingQueryReq();
         req.channelId = CHANNEL_PAYPAL;
         req.pollingTimes = currentPollingTimes;
@@ -75,6 +82,11 @@
         mModel.pollSignStatus(req, new ResultCallback<SignPollingQueryResp>() {
             @Override
             public void success(SignPollingQueryResp response) {
+                // A reply from an earlier round, or one that arrives after a final status has
+                // already been handled, must neither notify the view nor cancel the current timer.
+                if (round != mPollingRound) {
+                    return;
+                }
                 if (response == null || response.errNo != 0) {
                     return;
                 }
@@ -82,12 +94,16 @@
                 // 1签约成功, 2签约失败
                 switch (response.status) {
                     case 1: {
+                        // Ends the round, so replies to queries still in flight are dropped.
+                        mPollingRound++;
                         mView.dismissLoadingDialog();
                         mView.onSignSuccess(response.hintMsg);
                         mCountDownTimer.cancel();
                         break;
                     }
                     case 2: {
+                        // Ends the round, so replies to queries still in flight are dropped.
+                        mPollingRound++;
                         mView.dismissLoadingDialog();
                         mView.onSignFailure(response.hintMsg);
                         mCountDownTimer.cancel();
